Once a window has gone through setFullScreen there is no way back. Passing false still applies full screen, and the system UI visibility the window had before is overwritten and lost, so a screen that leaves an immersive view cannot get its earlier bar layout back.

Callers need a way to take a window out of full screen: the bars return and stay, and the earlier visibility is restored, even after repeated full-screen calls. If setTranslucentStatusBar has set a new layout since, that layout should stand. Existing calls, including setFullScreen with false, must keep their present effect.

The name of the boolean on setFullScreen suggests that false means leave, but it does not. The comment at the top of the method says that FLAG_FULLSCREEN is added whatever toFullScreen says, and the visibility mask further down is set before toFullScreen is even looked at. Both values therefore put the window into full screen, and nothing in the method takes it out again.

The second half of the problem is the mask. setFullScreen hands option straight to setSystemUiVisibility, which replaces everything the decor view had. Its own comment admits that flags set earlier, for example by setTranslucentStatusBar, are dropped. A caller who wants to leave could clear the window flag by hand, but would have to know the old mask, and by then it is gone. The only place that can save it is setFullScreen itself, just before the overwrite.

The tempting fix is to make false mean leave. I rule that out because false is in real use: a window handler calls setFullScreen with the activity window and false, and it probably does so to enter full screen without the listener. The listener also re-enters the method with false when the bars come back. Changing the meaning would break both, so leaving full screen becomes a separate public method, exitFullScreen, and setFullScreen gets a short description that points to it.

A simpler exit would clear the full-screen bits from the current mask and remember nothing. That brings the bars back, but not the layout. Take a window that setTranslucentStatusBar has given LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, so 0x500. After setFullScreen the mask is option, and the stable bit it had is no longer recorded anywhere. Clearing bits cannot tell that 0x100 belongs there, so content may shift when the user returns. Saving the mask gives back exactly 0x500.

With that same window today, the sequence setFullScreen(window, true) and then setFullScreen(window, false) leaves the mask at option and the window flag on. Under the new lines that sequence still gives option, as it must. Following it with exitFullScreen clears the flag and sets 0x500. A window whose mask was 0 goes back to 0, because 0 is stored like any other value and only an absent entry means that there is nothing to restore.

Repeated entry is the case most likely to go wrong. If every call saved the current mask, the second call would save the full-screen mask, or whatever the system had left of it, and exit would then restore full screen. So the mask is saved only when the decor view has no entry yet, and exit takes the entry out. The first call after an exit saves afresh, so a window can go in and out any number of times, each time returning to what it had just before.

The order inside exitFullScreen matters too. Putting the bars back can itself be reported as a visibility of 0, which is precisely what the listener answers by applying full screen again. The listener therefore has to go before the flag and the mask are touched. A view holds a single listener of this kind, so setting it to null also drops one that a caller installed alone; I state that in the method description instead of trying to tell the two apart.

setTranslucentStatusBar needs a small part in this. In the branch that sets the visibility directly, it replaces the full-screen mask with its own layout, so anything remembered from before is stale. Without care, a later exitFullScreen would put that older mask over the newer translucent one. Dropping the entry right after the new mask is set avoids this: exit then finds nothing to restore, clears the flag and the listener, and leaves the translucent layout alone. It sits inside the try after the call, so a failure there keeps the entry.

For storage I use a static map keyed by the decor view, with weak keys and plain Integer values. Windows come and go with their activities, and a strong static reference to a view would keep a finished activity alive. The weak map lets the entry go with the view, even if nobody ever calls exitFullScreen. View does not define its own equality as far as I know, so keys compare by identity, which is what I want. I add no locking, since these calls touch views and belong on the main thread.

A test should pin down four things. Entering with true or false and then exiting restores the earlier mask and clears FLAG_FULLSCREEN. Entering twice and exiting once still restores the first mask. After an exit, a reported visibility of 0 no longer brings full screen back. And entering, applying the translucent bar on a version that takes the direct branch, then exiting keeps the translucent mask. Exiting a window that never entered should leave its mask as it is.

@@ -4,7 +4,8 @@
  * caches the bar height in a static field. setTranslucentStatusBar and setFullScreen switch window
  * flags and system UI visibility bits, and the lightStatusBarIcons switch decides whether
  * navigation-hiding bits are added. setTranslucentStatusBar also reports cutout and bar metrics to
- * a handler.
+ * a handler. exitFullScreen takes a window out of full screen and puts back the visibility bits it
+ * had before setFullScreen.
  */
 package app.adsdk.ecpm;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ad.mediation.sdk.core.model.CacheResponse;
 import app.cache.support.ResponseHandler;
 import app.permission.launch.StringFogUtils;
@@ -36,6 +40,12 @@
      * they leave navigation alone.
      */
     public static boolean lightStatusBarIcons;
+    /**
+     * System UI visibility each decor view had before setFullScreen replaced it. An entry exists
+     * only while there is something for exitFullScreen to restore. Keys are weak so that a
+     * finished activity's views are not kept alive.
+     */
+    private static final Map<View, Integer> visibilityBeforeFullScreen = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -191,6 +201,9 @@
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // This layout replaces the full-screen one, so a mask remembered by setFullScreen
+                // is out of date and must not be restored over it.
+                visibilityBeforeFullScreen.remove(window.getDecorView());
             } catch (Throwable e) {
                 float v1 = constantFloat("", 3072086852474283376L);
                 e.printStackTrace();
@@ -221,6 +234,34 @@
         float v5 = constantFloat("", 7555448857802796042L);
     }
 
+    /**
+     * Takes the window out of full screen and restores the system UI visibility it had before
+     * setFullScreen. If setTranslucentStatusBar has set a newer layout since, or the window never
+     * was in full screen, the current visibility is left as it is. Any visibility change listener
+     * on the decor view is removed.
+     *
+     * @param window window
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first: it answers the return of the bars by applying full screen again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        Integer previousVisibility = visibilityBeforeFullScreen.remove(decorView);
+        // null means nothing was remembered; a remembered 0 is restored like any other value.
+        if (previousVisibility != null) {
+            decorView.setSystemUiVisibility(previousVisibility);
+        }
+    }
+
+    /**
+     * Puts the window into full screen. Use exitFullScreen to leave it again.
+     *
+     * @param window       window
+     * @param toFullScreen true to also reapply full screen whenever the bars come back; false
+     *                     applies it once and does not leave full screen
+     */
     public static void setFullScreen(final Window window, boolean toFullScreen) {
         float v = constantFloat("", -4969807716209247796L);
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -247,9 +288,14 @@
             option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        View decorView = window.getDecorView();
+        // Only the first call remembers the mask; a repeated one would save the full-screen mask.
+        if (!visibilityBeforeFullScreen.containsKey(decorView)) {
+            visibilityBeforeFullScreen.put(decorView, decorView.getSystemUiVisibility());
+        }
         // This replaces the whole visibility mask rather than ORing into it, so flags set earlier,
-        // for example by setTranslucentStatusBar, are dropped.
-        window.getDecorView().setSystemUiVisibility(option);
+        // for example by setTranslucentStatusBar, are dropped until exitFullScreen restores them.
+        decorView.setSystemUiVisibility(option);
 
         float v4 = constantFloat("", 7366330629670268299L);
         if (toFullScreen) {
